When the server answers with a 400-level or 500-level status, the request reports only didError and an empty string. Whatever the server said about why it refused is thrown away. Validation messages, "slot no longer available" replies and similar explanations never reach the activity that made the call, so screens can only show a generic failure.

The request object should keep the body the server sent with an error status, so callers can read it and show it. What the request returns, how errors are flagged and the 403 logout behaviour must all stay the same.

Today executeSynchronous reads the response code and branches three ways. Below HTTP_BAD_REQUEST it reads the input stream and returns the body. On HTTP_FORBIDDEN it sets didError, calls Common.forceLogout and returns "". Every other error status sets didError and returns "". The connection is then disconnected in the finally block. For any status of 400 or above, the server's reply body is never touched, so it is lost once the method returns.

This matters because callers build their own subclasses and inspect the instance afterwards. responseCode and didError are already fields on the object. A 422 with a JSON explanation therefore reaches the caller as responseCode 422, didError true and an empty string, with no way to recover the explanation.

I want to keep the return value as it is. Several callers probably treat "" as the failure signal or parse the result only when didError is false. Returning the error body instead would break that. The instance already carries outcome data in public fields such as responseCode, so the natural fit is one more public field, errorBody. It holds the error body, or null when there is none. That follows the existing style and leaves every current call compiling and behaving as before.

The body has to be read before connection.disconnect() runs, so it is read inside the two error branches. There HttpURLConnection.getErrorStream() is the right source, because getInputStream() throws for error statuses. getErrorStream() can return null when the server sent no body, so that case must yield null. Reading can also fail partway. If that exception escaped into the outer catch, result would become e.getMessage() instead of "", and that would change what callers get today. So I put the reading in a small private static helper. It catches everything, returns null on failure and closes the stream in a finally. It reuses convertStreamToString, so the error body follows the same rules as a success body: platform default charset and line breaks dropped. In the 403 branch I read the body before Common.forceLogout, which keeps the logout ordering unchanged relative to the return.

Reuse needs care. AsyncTask instances run once, but executeSynchronous can be called on the same object more than once. The autocomplete adapter probably does this with its stored request. didError is never reset, and I leave it alone because changing it is outside this task. For the new field, though, a stale body from an earlier failed call must not survive into a later successful one. So errorBody is set to null at the start of each call. That also means the exception path, where no response code is obtained, leaves it null.

Two examples show the difference. Suppose a POST gets status 422 with body {"message":"Slot taken"}. Today the call returns "", responseCode is 422, didError is true, and the message is gone. Afterwards it still returns "" with the same responseCode and didError, and errorBody holds {"message":"Slot taken"}. Now suppose a GET gets a 404 with no body. getErrorStream() returns null, so errorBody is null and everything else matches today. A 200 response leaves errorBody null and returns the body exactly as before.

Some comments become incomplete and need updating. The class header says the method records responseCode and didError, so it should also mention errorBody. The comment above the branch says error codes return an empty string with didError set, so it should say the server's error body is kept as well. The new field gets its own comment explaining when it is null.

A test should pin down five things. First, a 4xx with a body returns "" and sets errorBody to that body with line breaks removed. Second, a 403 still triggers forceLogout and also fills errorBody. Third, an error with no body leaves errorBody null. Fourth, a success after a failure on the same instance clears errorBody. Fifth, a failure while reading the error stream still yields "" rather than an exception message.

@@ -2,7 +2,8 @@
  * Runs one HTTP request, either as an AsyncTask or on the caller's thread, and returns the
  * response body as a string. executeSynchronous takes the path, secure flag, method, JSON body and
  * test flag in that order. It gets a connection from Common, writes any body and reads the reply,
- * recording responseCode and didError on the instance. When built with a ProgressDialogActivity
+ * recording responseCode and didError on the instance, and for error statuses the body the server
+ * sent with them in errorBody. When built with a ProgressDialogActivity
  * and given a progressMessage, it shows that activity's progress dialog before the request and
  * hides it after, both on the UI thread.
  */
@@ -31,6 +32,9 @@
 	protected Context context = null;
 	public int responseCode = 0;
 	protected boolean didError = false;
+	// Body the server sent with a status of 400 or above, or null when there was none or it could
+	// not be read. The returned result for those statuses is still an empty string.
+	public String errorBody = null;
 
     private ProgressDialogActivity contextActivity;
 
@@ -51,6 +55,7 @@
 
 	public String executeSynchronous(String... strings) {
 		String result;
+		this.errorBody = null;
 
 		// strings[0] and strings[1] must be present; for example {"courses", "true"} sends a
 		// secure GET with no body.
@@ -107,15 +112,18 @@
 			this.responseCode = connection.getResponseCode();
 
 			// Codes below 400 return the body. A 403 also calls Common.forceLogout. Every other
-			// error code returns an empty string with didError set.
+			// error code returns an empty string with didError set. For all error codes the
+			// server's error body, if any, is kept in errorBody.
 			if (this.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 				result = WebRequest.convertStreamToString(new BufferedInputStream(connection.getInputStream()));
 			} else if (this.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				this.didError = true;
+				this.errorBody = WebRequest.readErrorBody(connection);
 				Common.forceLogout(this.context);
 				result = "";
 			} else {
 				this.didError = true;
+				this.errorBody = WebRequest.readErrorBody(connection);
 				result = "";
 			}
 		} catch (Exception e) {
@@ -143,6 +151,27 @@
 	}
 	
 	/**
+	 * Reads the body sent with an error status. Returns null when there is no error stream or it
+	 * cannot be read, so a failed read never changes the result of the request.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return WebRequest.convertStreamToString(new BufferedInputStream(es));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			}
+			catch (IOException e) { }
+		}
+	}
+
+	/**
 	 * readLine drops line breaks, so a multi-line body comes back joined into one line.
 	 */
 	private static String convertStreamToString(InputStream is) throws Exception {
